The pull-to-refresh spinner on this photo feed screen does not reliably reflect whether the feed is loading. Any load that the base setup starts before this screen has found its swipe container goes unnoticed, so the first load runs with no spinner. A pull that does not actually start a load can also leave the spinner turning forever, because nothing ever clears it. The spinner should show exactly while a feed load is running, whenever that load began, and go away once nothing is loading.

Today the spinner is driven only by the two feed callbacks. onFeedStarted calls setRefreshing(true) and onFeedStopped calls setRefreshing(false), and each is guarded by a null check on swipeRefreshLayout. The field is assigned in onCreate only after super.onCreate(savedInstanceState) has returned, when findViewById(R.id.swipe_container) runs. Neither callback stores anything. A call that arrives while the field is still null just drops the state.

The base class probably starts the first feed load inside its own onCreate. That method also calls setContentView(), and the first fetch normally starts as soon as the adapter exists. If so, onFeedStarted fires while swipeRefreshLayout is still null, and the spinner request is lost. onCreate then assigns the field but never asks whether a load is already running, so the spinner stays off. When the load ends, onFeedStopped sets refreshing to false, which changes nothing. The user sees the whole first load with no indicator. The comment on onFeedStopped already names the case of a call made before onCreate assigns the field, but it treats skipping that call as enough. For the start callback it is not enough.

The second gap is in the swipe listener. SwipeRefreshLayout turns its own spinner on before it calls onRefresh. The comment there says the spinner stays up until onFeedStopped calls setRefreshing(false). So the spinner's fate depends entirely on refreshFeed(true) producing a matching stop callback. If the base decides not to start a load at all, perhaps because one is already running or for some reason of its own, no stop callback arrives for this swipe. The spinner then keeps turning with nothing behind it. I expect the base probably does return early in some such cases, but that still has to be checked. Either way the screen should not depend on it.

The fix is to record the load state on its own instead of deriving it from the view. I will add a boolean, feedLoading. onFeedStarted sets it to true and onFeedStopped sets it to false, and both then call one private helper. The helper brings the spinner in line with that state. It does nothing while swipeRefreshLayout is null, and it calls setRefreshing only when isRefreshing() differs from feedLoading. The callbacks stay correct at any time, because the state is kept even when the view is not there yet.

Once that state exists, the two gaps become two more calls to the same helper. In onCreate, right after the refresh listener is set inside the existing null check, I call it once. Whatever the base reported during its setup then becomes visible. In onRefresh, I call it again after refreshFeed(true) returns. If the refresh started a load that reported itself synchronously, feedLoading is true and the spinner stays. If nothing is loading, the spinner is hidden instead of left turning.

I considered a simpler version of the first fix: call setRefreshing(true) unconditionally in onCreate. That would guess at the base's behaviour instead of following it. If the base did not start a load, or finished it synchronously from a cache, the spinner would turn with no stop callback ever coming. Following the recorded state avoids that guess.

I also considered reusing the firstLoad field, which the constructor sets to true. It describes whether this is the first load, not whether one is running now. Tying the spinner to it would mix the two meanings and would not help later swipes. I leave firstLoad and firstResume alone.

Example one is the cold start, assuming the base calls onFeedStarted from its onCreate. Under the present lines the call finds a null field and does nothing. The field is assigned afterwards with the spinner off, and the later onFeedStopped sets false on a spinner that was never on. The whole load shows no spinner. Under the new lines the start call sets feedLoading to true, and the helper returns early on the null field. The helper call in onCreate then sees a wired layout with isRefreshing() false and feedLoading true, so it calls setRefreshing(true). onFeedStopped later sets feedLoading to false and the spinner goes off.

Example two is a swipe where refreshFeed(true) starts nothing and no callback fires. Under the present lines the layout has already set itself refreshing, and nothing clears it. Under the new lines feedLoading is still false after the call, so the helper calls setRefreshing(false) and the spinner disappears. If a load was already running, feedLoading is true and the spinner stays until that load's onFeedStopped, which is the honest picture.

One edge case is a base that starts the refresh asynchronously, with onFeedStarted arriving after refreshFeed returns. The helper would then hide the spinner just after the swipe, and onFeedStarted would show it again a moment later. The result is a short flicker, but the final state is right, and I prefer that to a spinner that can hang. The isRefreshing() comparison keeps the common synchronous path free of redundant setRefreshing calls.

A layout without swipe_container still works. The field stays null, the listener is never set, and the helper always returns early. The only difference is that feedLoading is still kept up to date, which costs nothing. The callbacks remain final, keep their names and are still invoked only by the base, so nothing outside this class needs to change. prepareIntent, the layout numbers, the adapter and the menu code are left as they are.

Several comments become false and need rewording. The class header says the callbacks switch the spinner on and off. It should now say they record whether a load is running and that the spinner follows that record. The comment on onFeedStopped about the null check should say that early calls are recorded and applied later. The onCreate comment claims the spinner callbacks are skipped when the id is missing. It should say they only record state in that case. The onRefresh comment should explain that the spinner is reset to the recorded state after refreshFeed returns, instead of promising it stays up until onFeedStopped. The comment on onFeedStarted can keep its description of code-driven refreshing and gain a sentence about early loads.

A test should pin down the ordering cases. With a base stub that calls onFeedStarted from inside its own onCreate, the swipe container should report isRefreshing() as true once onCreate returns. After onFeedStopped, it should report false. A second case should stub refreshFeed so it triggers no callbacks, simulate a swipe with the layout already refreshing, and expect isRefreshing() to be false afterwards. A third case should stub refreshFeed to call onFeedStarted synchronously and expect the spinner to stay on through the swipe. That guards against the helper hiding a real load.

Finally, this stays inside the activity and needs no new imports. SwipeRefreshLayout is already imported, and isRefreshing and setRefreshing are both members of it. The anonymous listener can call the private helper of the enclosing activity directly, just as it already calls refreshFeed.

@@ -3,7 +3,8 @@
  * resources supply the feed URL and title, and ArticleGridAdapter draws the items with a "16:9"
  * ratio string. Fixed numbers set the grid's spans, spacing and style. onCreate runs the base
  * setup first, then sets the toolbar title and wires the swipe container so a pull calls
- * refreshFeed(true), while onFeedStarted and onFeedStopped switch its spinner on and off. Static
+ * refreshFeed(true), while onFeedStarted and onFeedStopped record whether a load is running. The
+ * spinner follows that record, so a load begun during the base setup still shows it once wired. Static
  * fields hold one binding-utils object and one reachability checker, shared by every instance of
  * this class.
  */
@@ -26,6 +27,11 @@
      */
     private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True between onFeedStarted and onFeedStopped. Kept apart from the spinner itself so that a
+     * load reported before swipeRefreshLayout is assigned is not forgotten.
+     */
+    private boolean feedLoading;
     /**
      * The constructor fixes these to true, true and false, and prepareIntent puts the same three
      * values into the intent as literals.
@@ -83,19 +89,28 @@
 
     @Override
     protected final void onFeedStopped() {
-        // The null check covers a layout without swipe_container and any call made before onCreate
-        // assigns the field.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The state is recorded first; the spinner is updated now if the container is wired, and a
+        // call made before onCreate assigns the field is applied there instead.
+        feedLoading = false;
+        updateRefreshIndicator();
     }
 
     @Override
     protected final void onFeedStarted() {
         // Setting refreshing from code shows the spinner without a swipe gesture, and it stays up
-        // until onFeedStopped clears it.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
+        // until onFeedStopped clears it. A load begun during the base onCreate is remembered here
+        // and shown as soon as onCreate finds swipe_container.
+        feedLoading = true;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Brings the pull-to-refresh spinner in line with feedLoading. Does nothing while the
+     * container is missing or not yet assigned, and only touches the view when its state differs.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != feedLoading) {
+            swipeRefreshLayout.setRefreshing(feedLoading);
         }
     }
 
@@ -199,18 +214,23 @@
         // getFeedTitle reads.
         setToolbarTitle(R.string.Rss96472_activity_title);
 
-        // If the layout lacks this id, the field stays null, and both the refresh wiring and the
-        // spinner callbacks are skipped.
+        // If the layout lacks this id, the field stays null, the refresh wiring is skipped and the
+        // spinner callbacks only record the load state.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // A swipe reloads the feed through the base class. SwipeRefreshLayout keeps
-                    // its spinner showing until onFeedStopped calls setRefreshing(false).
+                    // A swipe reloads the feed through the base class. SwipeRefreshLayout turns its
+                    // spinner on by itself before calling here; once refreshFeed returns it is set
+                    // to the recorded state, so a swipe that starts no load does not leave it
+                    // spinning, while a running load keeps it up until onFeedStopped.
                     refreshFeed(true);
+                    updateRefreshIndicator();
                 }
             });
+            // The base onCreate may already have reported a load before the field was assigned.
+            updateRefreshIndicator();
         }
     }
 
